Automatic mapping with the independent strategy always works down through every matched child to the bottom of the source tree. Whoever creates the strategy should be able to ask for the direct children only, leaving deeper levels to be mapped by hand. Strategies created as today must behave unchanged.

The strategy associates a source node's children through the inherited automaticallyMapChildrenOf, then loops over those children and calls itself for each one that has a target associate under the same root. The only condition on going deeper is hasTargetAssociate(rootId), so one automatic mapping on a high node spreads through every matched branch. Someone who wants only the next level paired, and means to settle the rest by hand, has no way to say so.

I make this a choice fixed at construction, held in a final boolean. How far mapping goes is a property of how the strategy behaves, and automaticallyMapChildrenOf overrides an inherited method, so an extra parameter there would reach into the parent type and probably its other implementations. A numeric depth limit would need the remaining depth carried through the recursion, which is more machinery than the need justifies. MappingModel, MappingStrategyFactory and MappingManager all create the strategy without arguments, so the class now needs an explicit no-argument constructor, and that one keeps full descent.

Take a source node with child A, where A has child T, and a target tree with matching names. Under the present lines the inherited call should give A its target, hasTargetAssociate(rootId) is then true, and the method runs again for A, which reaches T. With the flag set to false, the inherited call still handles A, but the condition is false before hasTargetAssociate is even asked, so nothing runs for A and T is not touched. With the flag true the condition reduces to the present one. A child without a target is skipped either way.

The class comment and the method comment both promise descent into every matched pair, so both have to mention the option. A test should build a tree at least two levels deep and check that false maps the first level and leaves the second alone, and that the no-argument constructor and true both map the two levels. It should also check that associations already present below the first level survive when the flag is false, since skipping the descent should not clear them.

@@ -9,14 +9,31 @@
 import org.eclipse.emf.common.util.EMap;
 
 /**
- * Unlike the dependent strategy, this one recurses into every matched child pair. Parents and
- * children may then hold associations at the same time.
+ * Unlike the dependent strategy, this one by default recurses into every matched child pair.
+ * Parents and children may then hold associations at the same time.
  */
 public class IndependentNodesMappingStrategy<T> extends AbstractIndependentNodesMappingStrategy<T> {
 
+	private final boolean mapDescendants;
+
+	/**
+	 * Creates a strategy that automatically maps all levels below a node.
+	 */
+	public IndependentNodesMappingStrategy() {
+		this(true);
+	}
+
+	/**
+	 * @param mapDescendants {@code true} to continue automatic mapping below each matched child,
+	 *            {@code false} to map only the direct children of a node
+	 */
+	public IndependentNodesMappingStrategy(boolean mapDescendants) {
+		this.mapDescendants = mapDescendants;
+	}
+
 	/**
 	 * Associate father and his target and all children without associations of them all
-	 * and then for each pair of mapped children make the same.
+	 * and then, if descendants are to be mapped, for each pair of mapped children make the same.
 	 */
 	@Override
 	public void automaticallyMapChildrenOf(IMappingNode<T> sourceNode, Collection<IMappingNode<T>> targetNodes,
@@ -26,7 +43,7 @@
 			super.automaticallyMapChildrenOf(sourceNode, targetNodes, specification);
 			String rootId = targetNodes.iterator().next().getRootId();
 			for (IMappingNode<T> sourceChild : sourceNode.getChildren()) {
-				if (sourceChild.hasTargetAssociate(rootId)) {
+				if (mapDescendants && sourceChild.hasTargetAssociate(rootId)) {
 					// Recurses only into children that received a target for this root. Depth is
 					// bounded by the source tree depth.
 					automaticallyMapChildrenOf(sourceChild, sourceChild.getTargetAssociates(rootId), specification);
